When the refusal reasons fail to load, the dialog asks the user to try again but gives them no way to do so. The confirm button only says that a reason must be chosen, although there are none to choose. A reply with a code other than 200 gives no message at all. Pressing confirm while no reasons are present should load them again, or say that loading is still running. Any load that yields no reasons, including a successful but empty reply, should show the existing failure message. Once reasons are present, confirming must work as before.

The dialog is only useful once mList holds reasons, and today there is exactly one attempt to fill it, in initData. If getSysFilter throws, the catch block prints the stack trace and shows "加载失败，请重试", which asks the user to retry. Nothing in initData or in the confirm handler starts a second request, so that message promises something the dialog does not offer.

The confirm handler makes this worse. With an empty mList, firstOrNull returns null, so select is null and the user sees "请选择原因". That is good advice when chips are on screen and the user has not tapped one. It is misleading when there are no chips, because the user cannot follow it.

There is also a quieter variant. The collect block acts only when the code is 200, and any other code is dropped without a message. Suppose the server answers with code 500: the dialog stays empty, nothing explains why, and confirming again answers "请选择原因". A 200 reply with an empty xunyuanbaomingaudit ends in the same place, since mList is cleared and refilled with nothing.

I want the confirm button to double as the retry control while mList is empty. A dedicated retry button would need a new view in the layout, and the confirm button is already what a user presses when stuck. Retrying automatically after a failure is the other option, but it would keep sending requests while the network is down and would need a limit and a delay. One request per deliberate press is easier to predict.

An empty mList alone cannot tell a failed load from one that is still running. If confirm always started a request, impatient tapping on a slow connection would pile up parallel loads. I therefore keep an isLoading flag, set when a load starts and cleared when its result has been handled. While it is true, confirm only shows "正在加载，请稍候". Otherwise it shows "正在重新加载" and starts the load, so the press has a visible effect at once.

The flag needs no lock as long as only the main thread touches it. The click handler runs there, and initData is probably called there too, since it belongs to the dialog's setup. The request itself still runs on Dispatchers.IO, and the result is handed over with withContext(Dispatchers.Main), where the flag, mList and the adapter are updated together. This replaces the nested GlobalScope.launch, and it lets the failure message be shown from the main thread as well, whereas the catch block now calls showToast on the IO side.

The three unhappy outcomes should converge on one path. The load gathers the reasons in a local list, which stays empty after an exception, after a code other than 200, and after a 200 reply without entries. Once collection ends, onReasonsLoaded receives that list, and an empty one produces "加载失败，请重试". I reuse the existing text because it finally becomes accurate, and I keep printStackTrace in the catch block so the cause of an exception is still recorded.

Handling the result after collect returns means the flow has to complete. getSysFilter is probably a plain request that emits one reply and finishes, but that is worth checking, because a flow that stayed open would leave isLoading true and the chips hidden. Completion is the right moment to hook into, since catch swallows the exception and the collect lambda then never runs for a failed request. I clear the local list before adding each successful reply, so if there were several, the last one would win, as it does today with mList.clear().

Take a first request that throws. At present the user sees "加载失败，请重试", presses confirm, gets "请选择原因", and can only close the dialog. With the new behaviour the same failure message appears, confirm shows "正在重新加载", and a second request goes out. If that one returns code 200 with an entry whose id is 1205, the chip appears and can be tapped. For a first reply with code 500, today's silence becomes the failure message, and confirm offers the same way out.

The check for an empty list has to come first in the confirm handler, before the selection is looked up, so that "请选择原因" is kept for the case where chips exist but none is selected. As soon as mList has an entry, the handler falls through to the present code. A retry can never wipe a selection either, because it only starts from an empty list, and onReasonsLoaded leaves mList alone when nothing arrived.

Callers are unaffected. AuditApplyDialog builds RefuseApplyDialog with a context, an item and a trailing lambda, and neither the constructor nor the callback needs to change. A retry press returns before the callback is reached, so no review body can be sent without a chosen reason. The header comment and the comment on mList both describe how the list gets filled, so they should mention the repeated load and the new place where the refill happens.

A test should replace the request with one whose replies can be scripted. It should cover an exception, a code of 500 and an empty 200 reply, and expect the failure message and an empty mList each time, followed by exactly one new request when confirm is pressed. It should also press confirm twice while a reply is pending and expect no additional request. Finally, with reasons loaded and none selected, confirm should still show "请选择原因" and start no load.

@@ -1,8 +1,9 @@
 /*
  * Collects the reason for refusing a join application and returns it to the caller as a review
  * body. initData loads the selectable reasons from the filter endpoint into mList, which the
- * adapter shows as chips. Tapping a chip makes it the only selected entry, and the text box is
- * shown only for the "other" reason. On confirm, the chip's name, or the typed text for "other",
+ * adapter shows as chips. If that yields no reasons, pressing confirm loads them again. Tapping a
+ * chip makes it the only selected entry, and the text box is shown only for the "other" reason.
+ * On confirm with reasons present, the chip's name, or the typed text for "other",
  * is packed with the item's ids into a StqSourceJoinReviewBody and passed to callback, and then
  * the dialog closes.
  */
@@ -27,18 +28,23 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.withContext
 
 class RefuseApplyDialog(context: Context, val item: StqSourceDetJoinModel?, val callback: (param: StqSourceJoinReviewBody) -> Unit) : BaseVMBDialog<DgSourceAuditApplyRefuseBinding>(context, R.layout.dg_source_audit_apply_refuse) {
 
     /**
-     * Backing list for the chips: initData refills it, onItemSelect flags one entry and the
-     * confirm handler searches it for the selected entry.
+     * Backing list for the chips: onReasonsLoaded refills it, onItemSelect flags one entry and the
+     * confirm handler searches it for the selected entry. While it is empty, the confirm handler
+     * retries the load instead.
      */
     private val mList = mutableListOf<FilterModel>()
     private val mAdapter by lazy { ChangeFilterFlowAdapter(R.drawable.shape_r2_d1b258, R.color.white) }
 
     // Id of the "other" reason, which requires a typed description
     private val otherReason = 1205
+
+    // True from the start of a load until its result is handled. Only touched on the main thread.
+    private var isLoading = false
 
     override fun initView() {
         mBinding.recyclerView.apply {
@@ -59,6 +65,12 @@
             btnClose.setOnClickListener { dismiss() }
             btnLeft.setOnClickListener { dismiss() }
             btnConform.setOnClickListener {
+                // Without any reasons there is nothing to choose from, so confirming asks for them
+                // again instead of telling the user to pick one.
+                if (mList.isEmpty()) {
+                    retryLoad()
+                    return@setOnClickListener
+                }
                 val des = etDes.text.toString()
                 var reason = des
                 // onItemSelect keeps at most one entry selected, so this finds the current choice,
@@ -88,26 +100,50 @@
     }
 
     override fun initData() {
-        // The fetch runs on IO, but the list refill and adapter refresh are posted to Main because
-        // views and the adapter's data must only be touched there.
+        loadReasons()
+    }
+
+    /**
+     * Loads the reasons again on the user's request, unless a load is still running.
+     */
+    private fun retryLoad() {
+        if (isLoading) {
+            AppConstant.showToast("正在加载，请稍候")
+            return
+        }
+        AppConstant.showToast("正在重新加载")
+        loadReasons()
+    }
+
+    private fun loadReasons() {
+        isLoading = true
+        // The fetch runs on IO, but the result is handled on Main because views, the adapter's
+        // data and isLoading must only be touched there.
         GlobalScope.launch(Dispatchers.IO) {
+            // Stays empty after an exception or a response code other than 200.
+            val reasons = mutableListOf<FilterModel>()
             Net.create().getSysFilter()
-                .catch {
-                    it.printStackTrace()
-                    AppConstant.showToast("加载失败，请重试")
-                }
+                .catch { it.printStackTrace() }
                 .collect {
-                    // Any response code other than 200 is dropped without a message, and the list
-                    // keeps its previous contents.
                     if (it.code == 200) {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            mList.clear()
-                            mList.addAll(it.data.xunyuanbaomingaudit)
-                            mAdapter.notifyDataSetChanged()
-                        }
+                        reasons.clear()
+                        reasons.addAll(it.data.xunyuanbaomingaudit)
                     }
                 }
+            withContext(Dispatchers.Main) { onReasonsLoaded(reasons) }
         }
+    }
+
+    private fun onReasonsLoaded(reasons: List<FilterModel>) {
+        isLoading = false
+        // No reasons means the load failed in some way; confirm then offers another attempt.
+        if (reasons.isEmpty()) {
+            AppConstant.showToast("加载失败，请重试")
+            return
+        }
+        mList.clear()
+        mList.addAll(reasons)
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun onItemSelect(item: FilterModel) {
